The options screen for a vehicle repeats itself. The code that looks up the current copy of the selected vehicle by id exists twice in the edit handler: once for the list fetched from the server and once for the cached list. The code that opens the next screen with the vehicle as its "vehicle" extra is written out three times, for transfer, edit and conductors. The copies can drift apart. One path could then match or pass the vehicle differently from another. Each rule should live in one place, and the screen must behave exactly as it does now.

The activity keeps the vehicle in the static field selectedVehicle. Three buttons hand that vehicle on to another screen. The transfer button builds an Intent from getActivity() to TransferOwnershipActivity, puts selectedVehicle under "vehicle" and starts it through getActivity(). The conductors button builds an Intent from EditVehicleActivity.this to ViewAuthorizedConductorsActivity, does the same putExtra and starts it on EditVehicleActivity.this. The cached branch of the edit button builds an Intent from getActivity() to RegisterActivity and starts it on EditVehicleActivity.this. These are three spellings of one operation, because getActivity() returns this. It is easy to forget that, or to change the key in one place and not the others.

The edit button also holds two copies of the same id match. On the server path it loops over response.getData(). On the cached path it loops over vehicles. Both skip entries whose getId() is null, compare with equals against selectedVehicle.getId(), assign the first hit to selectedVehicle and break. The comments even admit it: the cached path describes itself as the "same id match as the server path". When two copies of one rule sit in one handler, a later tweak usually lands in only one of them.

I want one private helper that does the matching and one that does the navigation. The matcher takes a List<Vehicle> and updates selectedVehicle in place. Since the field is static, the helper can be static too, which makes it clear that it touches shared state and not the instance. It keeps the same loop: a null-id check, equals on the ids, first match wins, break. If nothing matches, it leaves selectedVehicle alone. Both paths rely on that today, because they pass the old value on.

The navigation helper takes the target class. It builds new Intent(this, target), puts selectedVehicle under "vehicle" and calls startActivity on this. It reads selectedVehicle when it is called, not when the listener was created. The conductors comment relies on exactly that: a vehicle replaced by an earlier edit lookup is the one sent. I type the parameter as Class<?>, which is what the Intent constructor accepts. That way I make no assumption about the exact superclass of the three target screens.

I considered a larger step: folding the whole edit flow into one method that matches and then navigates, whichever list it gets. The two paths do not navigate the same way, though. The server path calls RegisterActivity.start(getActivity(), selectedVehicle), while the cached path starts an explicit Intent with the extra. I don't know for certain what RegisterActivity.start adds, whether flags or extra keys. Forcing both through one navigation call could change what RegisterActivity receives. So I keep RegisterActivity.start on the server path untouched and only replace its loop with the matcher. The cached path uses the new navigation helper with RegisterActivity.class, which builds the same Intent it builds now.

I also leave the branching condition alone. EvoStartApplication.refreshVehicles, null or empty decides the path. The list is still read inside onClick, the fetched list still goes into AppPreferences before matching, onCode still does nothing, and the AppException toast stays. The owner check and the grey background for non-owners stay as they are. The transfer listener body becomes a single call to the navigation helper with TransferOwnershipActivity.class. The conductors body becomes the same call with ViewAuthorizedConductorsActivity.class, and its comment stays because it is still true.

Take an example. selectedVehicle has id 7 and the cached list holds a vehicle with id 5 and a newer copy with id 7. Today the cached loop skips 5, assigns the id-7 copy and breaks, and RegisterActivity gets that copy as "vehicle". With the helper, the same list gives the same result: selectMatchingVehicle sets the id-7 copy, and startWithVehicle(RegisterActivity.class) sends it under "vehicle". Now the server returns a list whose entries have ids null and 9 while selectedVehicle has id 7. Today the null entry is skipped, 9 does not equal 7, selectedVehicle stays as it was, and RegisterActivity.start receives the old object. After the change, the helper does the same, and the same start call receives the same old object.

Two edge cases carry over unchanged. If selectedVehicle.getId() itself is null, obj.getId().equals(null) is false for every entry, so nothing matches and the old vehicle is passed on, both now and later. If response.getData() is non-null but empty, the loop does nothing and RegisterActivity.start still runs, as it does now. The null check on the response stays outside the helper, where it already is. I don't move it inside, because the cached path has already excluded null and empty lists by the time it reaches the matcher.

Names other code depends on stay as they are. VehicleAdapter calls launch(activity, vehicle), and launch does not change. The garage test reaches selectedVehicle by reflection, so the field keeps its name, its type and its static modifier. The test also builds the activity through Robolectric with an intent. onCreate still falls back to the "vehicle" extra while the field is null, so that setup behaves as before.

The comment on getActivity() says the anonymous click listeners use it to start the next screens. After this refactor that is no longer accurate. Only the edit lookup's response listener still calls it, to pass a context to RegisterActivity.start. The transfer listener stops using it. I rewrite that sentence so it names the remaining use. The override itself stays, since the base class probably declares it and other code may call it.

A test for this should pin down what each button sends. Tapping conductors, and transfer when isOwner() is true, should start an intent for the right class that carries the current selectedVehicle under "vehicle". The cached edit path with a list containing a same-id copy should send that copy to RegisterActivity. A list with no matching id should leave the field unchanged and still navigate. Robolectric's shadow of the activity can report the next started intent, so these checks fit beside the existing test.

Nothing here changes a stored format, an extra key or the order in which the preferences are written. The behaviour a user sees is the same. What changes is that the matching rule and the "send the vehicle" step each exist once. A future change to either one, such as matching on something other than the id, then applies to every button and both lookup paths at once.

@@ -76,9 +76,7 @@
             transferButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), TransferOwnershipActivity.class);
-                    intent.putExtra("vehicle", selectedVehicle);
-                    getActivity().startActivity(intent);
+                    startWithVehicle(TransferOwnershipActivity.class);
                 }
             });
         } else {
@@ -104,15 +102,10 @@
                                     // The fetched list replaces the cache before matching, so a
                                     // later click can use the cached path.
                                     AppPreferences.getInstance().setAllVehicles(response.getData());
-                                    for (Vehicle obj : response.getData()) {
-                                        // Matches by id with equals. When nothing matches,
-                                        // selectedVehicle keeps its previous value and is still
-                                        // passed on.
-                                        if (obj.getId() != null && obj.getId().equals(selectedVehicle.getId())) {
-                                            selectedVehicle = obj;
-                                            break;
-                                        }
-                                    }
+                                    // Matches by id with equals. When nothing matches,
+                                    // selectedVehicle keeps its previous value and is still
+                                    // passed on.
+                                    selectMatchingVehicle(response.getData());
                                     RegisterActivity.start(getActivity(), selectedVehicle);
                                 }
                             }
@@ -128,15 +121,8 @@
                 } else {
                     // Same id match as the server path, but on the cached list. The result is sent
                     // to RegisterActivity as the "vehicle" extra.
-                    for (Vehicle obj : vehicles) {
-                        if (obj.getId() != null && obj.getId().equals(selectedVehicle.getId())) {
-                            selectedVehicle = obj;
-                            break;
-                        }
-                    }
-                    Intent intent = new Intent(getActivity(), RegisterActivity.class);
-                    intent.putExtra("vehicle", selectedVehicle);
-                    EditVehicleActivity.this.startActivity(intent);
+                    selectMatchingVehicle(vehicles);
+                    startWithVehicle(RegisterActivity.class);
                 }
             }
         });
@@ -146,9 +132,7 @@
             public void onClick(View v) {
                 // Sends the current selectedVehicle, which an earlier edit lookup may have
                 // replaced.
-                Intent intent = new Intent(EditVehicleActivity.this, ViewAuthorizedConductorsActivity.class);
-                intent.putExtra("vehicle", selectedVehicle);
-                EditVehicleActivity.this.startActivity(intent);
+                startWithVehicle(ViewAuthorizedConductorsActivity.class);
             }
         });
 
@@ -161,7 +145,31 @@
     }
 
     /**
-     * Returns this activity. The anonymous click listeners use it to start the next screens.
+     * Replaces selectedVehicle with the first entry of the given list whose id equals its id.
+     * Entries with a null id are skipped. When no entry matches, selectedVehicle keeps its
+     * previous value.
+     */
+    private static void selectMatchingVehicle(List<Vehicle> vehicles) {
+        for (Vehicle obj : vehicles) {
+            if (obj.getId() != null && obj.getId().equals(selectedVehicle.getId())) {
+                selectedVehicle = obj;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the given screen with the current selectedVehicle as its "vehicle" extra. The field
+     * is read when this is called, so a vehicle replaced by an earlier edit lookup is the one sent.
+     */
+    private void startWithVehicle(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("vehicle", selectedVehicle);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns this activity. The edit lookup's response listener uses it to start RegisterActivity.
      */
     @Override
     public Activity getActivity() {
